When a map tooltip still sticks out of the left or right map border after it has been placed, nothing records it. A clipped balloon can only be explained by stepping through the positioning. Please have the debug log say when a tooltip starts to stick out sideways, with the numbers behind its placement, and when it stops, without flooding the log during map movement. Placement itself must not change.

The slide on the left side deliberately gives up at a limit. When `-tipOffsetPix` exceeds `maxOffsetPixInt`, `posX` is set to `borderLeft` minus the remainder and the tip offset is pinned to the negated limit, so part of the balloon stays outside the border. The code then passes the tip offset on and sets the translation without a word about it. Someone looking at a clipped balloon cannot tell whether the border, the width or the limit is responsible.

I could put a message into the limited branch, but that would miss cases. A balloon wider than the usable area can be moved exactly to `borderLeft` and still overflow on the right. I prefer to measure the result: once `posX` is final, the larger of `borderLeft - posX` and `posX + width - borderRight` is the overhang. That covers every horizontal alignment with one calculation, and the message includes the alignment, because a tooltip attached to a location that has scrolled away is a different matter from one held back by the limit. I keep to the horizontal direction, which is what the slide corrects.

Take `borderLeft` 0, `borderRight` 1000, width 300, a limit of 86 and a starting `posX` of -120. The present lines give `posX` -34 and a tip offset of -86, silently. The new lines give the same two values and report an overhang of 34 pixels. Starting from -30 instead, `posX` becomes 0, the overhang is 0 and nothing is logged. With `borderRight` at 250 and a start of -60, the limit is not reached and `posX` is 0, yet 50 pixels stick out on the right; the new message catches that too.

Positioning probably runs again on each map movement, so a message per call would bury everything else. I remember in `mOutsideBorder` whether the tooltip was sticking out last time and log only when that changes. The flag belongs to the tooltip object, so one that is reopened in the same clipped state stays quiet; I accept that for a debug aid. A map width that is not positive says nothing useful about the border, so it counts as no overhang. The cast to int drops fractions of a pixel, which keeps a border at 0.6 with `posX` 0 from raising a false message.

The calculation only reads the placement values, so position and tip stay as they are. One oddity becomes easier to spot: if the limit is ever negative, probably for very narrow content, the left branch pushes the balloon further out and the tip offset turns positive. I leave that alone, but the logged numbers would show it. A test should pin down one message on the first clipped placement, none on a repeat, one on return, and unchanged translations throughout.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.garteren.android.map.core.LayeredMap;
@@ -31,6 +32,14 @@
  * 
  */
 public class PopupTooltip extends TooltipElement {
+
+	private static final String TAG = "PopupTooltip";
+
+	/**
+	 * Whether the last positioning left the balloon sticking out of the left or right map border.
+	 * Used to log only when this changes.
+	 */
+	private boolean mOutsideBorder = false;
 
 	/**
 	 * Left and top are read as distances from the map's left and top edges, but right and bottom
@@ -256,6 +265,25 @@
 				}
 			}
 		}
+
+		// The balloon can still stick out sideways here, e.g. when the slide was capped or the
+		// content is wider than the usable area. Positioning can run often, so only changes are
+		// logged. Fractions of a pixel are ignored.
+		int outsidePix = 0;
+		if (map.getWidth() > 0) {
+			outsidePix = (int) Math.max(borderLeft - posX, posX + width - borderRight);
+		}
+		boolean outsideBorder = outsidePix > 0;
+		if (outsideBorder != mOutsideBorder) {
+			mOutsideBorder = outsideBorder;
+			if (outsideBorder) {
+				Log.d(TAG, "Tooltip sticks out of the map border by " + outsidePix + " px: posX=" + posX
+						+ ", width=" + width + ", borderLeft=" + borderLeft + ", borderRight=" + borderRight
+						+ ", align=" + horizontalAlign + ", tipOffset=" + tipOffsetPix);
+			} else {
+				Log.d(TAG, "Tooltip no longer sticks out of the map border: posX=" + posX);
+			}
+		}
 		
 		// For LEFT or RIGHT alignment the tip offset stays 0.
 		setTipAlignmentAndOffset(tipOffsetPix);
